The helper tests only check one value per rule, each in the middle of its range. Several edges are never pinned down, so a regression there would pass unnoticed:
- a saved value being overwritten or cleared later
- defaults for keys that were never saved
- whole hours and very short durations in the time text
- megabyte sizes that are not whole numbers
- phone numbers that are too long or contain letters
- the contents of a parsed list, not just its size
- LiveData bus keys staying separate, and observers being removable

I'd like the suite to cover these cases as well, with none of the current checks weakened.

The four existing tests each show a rule with one to three typical inputs, and that leaves the edges open. For the stored settings, every key is written only once. For formatting, there is a single hour value and a single value with no hour part. For JSON, a list is checked only by its size. For the LiveData bus, only one key is used. The file's own comments state the rules these helpers follow, and I want each rule to be tested where it is most likely to break, not only where it obviously holds.

Start with the preferences. The test saves "token" as "t-1" and "points" as 120L through an instance built with the application. It reads them back through `getinstance(null)` and ends by reading "t-1" straight from the "com_preferences" file. Nothing checks that a second save replaces the first. A helper that copied values into memory on first access would still pass today, as long as nothing changed afterwards. So after the existing direct read, I save "t-2" and -5L through the application instance and read them back through `later`. This comes after that read because it still expects "t-1", and I leave that check exactly as it is.

Clearing gets the same treatment. The test clears "isLogin" and shows that the boolean falls back to false, and it reads the token straight from the file to show the token survived. I add two more checks. First, clearing a key that was never saved must not disturb the stored ones. Second, clearing "token" itself must make `getString("token", "fallback")` return "fallback", and the raw `SharedPreferences` read must now return null. Points stays at -5L after that, which shows again that `clear` removes only one key. For the defaults, the test only checks `getInt("missing", 7)`. I add `getString`, `getLong` and `getBoolean` on the missing key, with a true default for the boolean, so that a hard-coded default cannot pass.

I considered splitting the preference additions into a separate test method. I decided against it because `later` and the saved state are already set up in this test. Continuing from that state is what shows overwrite and clear working through the null-context instance, which is the point the existing test makes. A fresh method would have to rebuild all of that and would test the same chain less directly.

For `stringForTime`, the two examples are enough to infer the shape. "1:02:05" for 3725 shows an unpadded hour followed by two-digit minutes and seconds. "02:05" for 125 shows that values under an hour keep two-digit minutes. From that I can state what other inputs must produce:
- 3600 is exactly one hour, so it has to give "1:00:00", not "60:00".
- 36000 gives "10:00:00", which confirms the hour is not cut to one digit.
- 3599 is the last value without an hour field and gives "59:59".
- 59 gives "00:59".
- 0 gives "00:00".
The 3600 and 3599 pair is the important boundary, because that is where an off-by-one in the hour test would show up.

For `FormetFileSize`, the existing cases are 1536 → "1.5KB/s", 2 × 1048576 → "2.0MB/s" and 512 → "512.0B/s". The megabyte case is a whole number, so one decimal place in megabytes is never really exercised. I add 1572864, which is 1.5 × 1048576 and should give "1.5MB/s", and 10240 → "10.0KB/s". I also add 100 → "100.0B/s" as a second bytes value with three digits before the point. I stay away from the exact 1024 boundary and from zero. Neither comparison stands in the test's comments, and I do not want to fix a rule the file does not state.

`isMobile` accepts an 11-digit number starting with 1. The file already rejects a leading 2 and a number with one digit missing, but not one with an extra digit. A check written as "starts with 1 and has at least 11 digits" would pass today, so "138001380001" must fail. A letter in place of the last digit, "1380013800a", must fail as well, and so must the empty string.

For JSON, the list round trip only asserts `list.size()` is 2. I add checks that the elements are the Integers 1 and 2 in order, using `Integer.valueOf` so that `assertEquals` compares objects, matching the file's point that whole numbers are not read as Double. I also add a string array round trip through the same `toJson`/`fromJson` pair with `String.class`, checking both elements. Finally, I parse the whole top-level document with `toBean(json, Map.class)`, cast the way the existing line does. From it I check that "code" is the Integer 200, "name" is "a", and "data" comes back as a Map. That extends the existing nested-object rule to the outer object.

For the bus, the existing test proves that one key shares one instance and that removal creates a fresh one. I sharpen it in two places. After removal, the new LiveData `b` should hold no value before anything is set, so `b.getValue()` is null. The old `a` should still hold "ok". Together these show that removal drops only the mapping and neither carries the old value over nor resets it.

A new test method covers what a single key cannot. It uses two keys, "login_state" and "logout_state":
- the two keys give different instances, and `getInstance` returns the same bus each time;
- a value set on one key does not reach an observer of the other;
- a value set through a later lookup of the observed key does reach it.
For the observer to be removable it has to be held in a variable, which needs an import of `androidx.lifecycle.Observer`. That library is already used for `MutableLiveData`. After `removeObserver`, a new value leaves the seen list at one entry, while `getValue()` on a fresh lookup still returns the new value. At the end the method removes both keys. The bus is a singleton shared by the whole test class, so this keeps these keys from leaking into other tests.

The added checks add cases without replacing any. No existing assertion is loosened or moved past a point where it would start failing, and the only new import is the Observer type.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
         assertEquals(120L, later.getLong("points", 0L));
         assertTrue(later.getBoolean("isLogin", false));
         assertEquals(7, later.getInt("missing", 7));
+        // Every getter hands back the caller's default for a key that was never saved.
+        assertEquals("none", later.getString("missing", "none"));
+        assertEquals(9L, later.getLong("missing", 9L));
+        assertTrue(later.getBoolean("missing", true));
 
         // clear drops just one key: the boolean falls back to its default false, while the token
         // is still in the "com_preferences" file, read here straight from SharedPreferences to
@@ -56,6 +61,21 @@
         later.clear("isLogin");
         assertFalse(PerferencesUtil.getinstance(app).getBoolean("isLogin", false));
         assertEquals("t-1", app.getSharedPreferences("com_preferences", Context.MODE_PRIVATE).getString("token", null));
+
+        // Saving again under a key replaces the stored value for every instance, and clearing a
+        // key that was never saved leaves the stored ones alone.
+        PerferencesUtil.getinstance(app).saveString("token", "t-2");
+        PerferencesUtil.getinstance(app).saveLong("points", -5L);
+        later.clear("never-saved");
+        assertEquals("t-2", later.getString("token", ""));
+        assertEquals(-5L, later.getLong("points", 0L));
+
+        // Once cleared, the token reads back its default through the helper and is gone from the
+        // file, while the other key keeps its value.
+        later.clear("token");
+        assertEquals("fallback", later.getString("token", "fallback"));
+        assertNull(app.getSharedPreferences("com_preferences", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(-5L, later.getLong("points", 0L));
     }
 
     @Test
@@ -65,16 +85,31 @@
         // and prints as minutes and seconds only.
         assertEquals("1:02:05", f.stringForTime(3725));
         assertEquals("02:05", f.stringForTime(125));
+        // A whole hour already gets the hour field, the hour is not padded or cut, and anything
+        // below an hour keeps two-digit minutes and seconds.
+        assertEquals("1:00:00", f.stringForTime(3600));
+        assertEquals("10:00:00", f.stringForTime(36000));
+        assertEquals("59:59", f.stringForTime(3599));
+        assertEquals("00:59", f.stringForTime(59));
+        assertEquals("00:00", f.stringForTime(0));
         // 1536 is 1.5 × 1024, so sizes scale by 1024 with one decimal and a per-second suffix; 2 ×
         // 1048576 gives 2.0MB/s, and 512 stays in bytes.
         assertEquals("1.5KB/s", f.FormetFileSize(1536));
         assertEquals("2.0MB/s", f.FormetFileSize(2 * 1048576L));
         assertEquals("512.0B/s", f.FormetFileSize(512));
+        // Megabytes keep the single decimal too: 1572864 is 1.5 × 1048576.
+        assertEquals("1.5MB/s", f.FormetFileSize(1572864L));
+        assertEquals("10.0KB/s", f.FormetFileSize(10240));
+        assertEquals("100.0B/s", f.FormetFileSize(100));
         // The accepted number has 11 digits and starts with 1; a leading 2 or a missing digit
         // makes it fail.
         assertTrue(FormatUtils.isMobile("13800138000"));
         assertFalse(FormatUtils.isMobile("23800138000"));
         assertFalse(FormatUtils.isMobile("1380013800"));
+        // An extra digit, a letter or nothing at all fails as well.
+        assertFalse(FormatUtils.isMobile("138001380001"));
+        assertFalse(FormatUtils.isMobile("1380013800a"));
+        assertFalse(FormatUtils.isMobile(""));
     }
 
     @Test
@@ -91,6 +126,17 @@
         assertEquals(5, ((Map<?, ?>) JsonUtil.toBean(JsonUtil.getString(json, "data"), Map.class)).get("id"));
         List<Integer> list = JsonUtil.fromJson(JsonUtil.toJson(new int[]{1, 2}), Integer.class);
         assertEquals(2, list.size());
+        assertEquals(Integer.valueOf(1), list.get(0));
+        assertEquals(Integer.valueOf(2), list.get(1));
+        List<String> words = JsonUtil.fromJson(JsonUtil.toJson(new String[]{"x", "y"}), String.class);
+        assertEquals(2, words.size());
+        assertEquals("x", words.get(0));
+        assertEquals("y", words.get(1));
+        // The whole document maps the same way: whole numbers stay Integer, nested objects are Maps.
+        Map<?, ?> whole = (Map<?, ?>) JsonUtil.toBean(json, Map.class);
+        assertEquals(200, whole.get("code"));
+        assertEquals("a", whole.get("name"));
+        assertTrue(whole.get("data") instanceof Map);
     }
 
     @Test
@@ -109,7 +155,38 @@
         bus.removeLiveData("pay_result");
         MutableLiveData<String> b = bus.getLiveData("pay_result");
         assertNotSame(a, b);
+        // The fresh LiveData starts empty and the old one keeps its last value.
+        assertNull(b.getValue());
+        assertEquals("ok", a.getValue());
         b.setValue("again");
         assertEquals(1, seen.size());   // the old observer keeps the old LiveData
     }
+
+    @Test
+    public void liveDataBusKeepsKeysApart() {
+        ComLiveDataBus bus = ComLiveDataBus.getInstance();
+        assertSame(bus, ComLiveDataBus.getInstance());
+        MutableLiveData<String> login = bus.getLiveData("login_state");
+        MutableLiveData<String> logout = bus.getLiveData("logout_state");
+        assertNotSame(login, logout);
+
+        // A value on one key never reaches an observer of another key.
+        List<String> seen = new ArrayList<>();
+        Observer<String> observer = seen::add;
+        login.observeForever(observer);
+        logout.setValue("bye");
+        assertTrue(seen.isEmpty());
+        bus.<String>getLiveData("login_state").setValue("in");
+        assertEquals(1, seen.size());
+        assertEquals("in", seen.get(0));
+
+        // A removed observer hears nothing more, though the LiveData still takes the value.
+        login.removeObserver(observer);
+        login.setValue("again");
+        assertEquals(1, seen.size());
+        assertEquals("again", bus.<String>getLiveData("login_state").getValue());
+
+        bus.removeLiveData("login_state");
+        bus.removeLiveData("logout_state");
+    }
 }
